The low/high statistics always split the numbers at half the lottery's maximum, rounded down. With a maximum of 49, that makes 24 the last low number, and players who draw the line at 25 or elsewhere cannot get figures for their own split.

Let calling code choose the highest number that counts as low. The choice should apply from the next run, never partway through one. Zero means the usual half, a negative value is refused, and a limit that leaves no high numbers falls back to half. The boundary a run actually used should be readable alongside its counts. Without a choice, results stay as they are.

The boundary between low and high is settled in one place, at the start of a run, where `threshold` becomes `Lottery.get().getMaxNumber() / 2`. Nothing else feeds into it, so the split is a fixed function of the lottery. For an even maximum that is a natural middle. For an odd one the integer division has to put the middle number on one side, and it always puts it on the high side.

The existing comment spells out the case: with a maximum of 49, 24 and below are low and 25 and above are high. That gives 24 low numbers and 25 high ones, and the opposite convention is just as reasonable. Someone may also want an uneven split on purpose. Neither is possible today, because `threshold` is private and is overwritten on every start.

I want the requested limit kept apart from the limit in force. If a setter wrote straight to `threshold`, a call between two draws would leave one run counted under two different boundaries, and the next start would wipe the request anyway. So a new field, `lowLimit`, holds what the caller asked for, and `doStart` turns it into `threshold` at the same moment it creates the stats and zeroes `lowCount` and `highCount`. Every figure in a run then rests on one boundary.

A constructor argument would be the other obvious route. The program registers this module through its no-argument constructor, and a value fixed at construction would mean replacing the module to change the split. A setter lets the same instance be run again with another limit, and the no-argument constructor keeps working untouched. Zero is a handy value for "no choice": it is the field's default and is useless as a real limit, since no drawn number would be low, assuming numbers start at one.

The upper bound cannot be checked when the limit is set, because the lottery may probably change before the next run. The check therefore belongs at the start, against the maximum that applies then. A limit is used only if it is above zero and below that maximum; otherwise the run uses half. Falling back seems kinder than throwing there, since a limit that suits one lottery can simply be too large for a smaller one, and the request is kept for when it fits again. A negative limit is wrong under any lottery, so the setter throws `IllegalArgumentException` at once.

Take a maximum of 49. Today `threshold` is 24 whatever the caller wants, so the number 25 is high. With the new code and no limit set, the result is still 49 / 2, which is 24. With a limit of 25, the start picks 25 and the number 25 becomes low. With a limit of 49 no number could be high, so 24 is used again. If the limit is 30 and the lottery's maximum is 20, the run uses 10.

Because of that fallback, the requested limit and the one in force can differ, so both need to be readable. `getLowLimit` returns the request and is public like the setter. `getLowThreshold` returns the boundary of the latest start and stays package-private like `getLowCount` and `getHighCount`, which the display class in the same package already reads. The size of the stats comes from `tnc`, not from the boundary, so it needs no adjustment. The statistics probably run on a different thread from the one that sets options, so I make `lowLimit` volatile and read it once per start. The opening comment promises half the maximum and has to mention the new choice.

A test should pin the default of 24 for 49, a limit of 25 moving the number 25 to the low side, and the fallback at 49 and above, with 48 still accepted. It should also set a limit after a start and confirm that `getLowThreshold` does not move until the next one, that zero restores half, and that a negative value throws and leaves the earlier limit in place.

@@ -1,6 +1,7 @@
 /*
- * Classifies each drawn number as low (at or below half the lottery's maximum number) or high, and
- * records how many low numbers each draw holds. doStart must run first, since it creates the
+ * Classifies each drawn number as low or high, and records how many low numbers each draw holds.
+ * A number is low at or below half the lottery's maximum number, unless setLowLimit has chosen
+ * another limit for the runs that follow. doStart must run first, since it creates the
  * hit-and-skip stats and the format and resets the counters. The doUpdate and doFilter overloads
  * count the low numbers per draw and pass that count to the stats, and doFinish closes the
  * winning-number series. lowCount and highCount add up individual numbers from the start of a run,
@@ -72,7 +73,10 @@
 
 	private HitAndSkipStats hitAndSkipStats;
 	private HitAndSkipStatsFormat format;
+	// the highest low number of the current run, settled by doStart
 	private int threshold;
+	// the highest low number asked for by the caller, 0 for half the lottery's maximum number
+	private volatile int lowLimit;
 	private long lowCount;
 	private long highCount;
 
@@ -85,9 +89,7 @@
 			tnc = wnTicketNumberCount;
 		format = new LowHighStatsFormat();
 		hitAndSkipStats = new HitAndSkipStats(tnc + 1);
-		// Integer division: with a maximum of 49 the threshold is 24, so 24 and below count as low
-		// and 25 and above as high.
-		threshold = Lottery.get().getMaxNumber() / 2;
+		threshold = chooseThreshold(Lottery.get().getMaxNumber());
 		lowCount = 0;
 		highCount = 0;
 	}
@@ -189,6 +191,39 @@
 	long getHighCount()
 	{
 		return highCount;
+	}
+
+	private int chooseThreshold(int maxNumber)
+	{
+		int limit = lowLimit;
+		// a limit at or above the maximum would leave no high numbers, so it is passed over
+		if (limit > 0 && limit < maxNumber)
+			return limit;
+		// Integer division: with a maximum of 49 the threshold is 24, so 24 and below count as low
+		// and 25 and above as high.
+		return maxNumber / 2;
+	}
+
+	/**
+	 * Sets the highest number that counts as low, or 0 for half the lottery's maximum number. The
+	 * next doStart picks it up, so a run in progress keeps its threshold.
+	 */
+	public void setLowLimit(int lowLimit)
+	{
+		if (lowLimit < 0)
+			throw new IllegalArgumentException("Low limit must not be negative: " + lowLimit);
+		this.lowLimit = lowLimit;
+	}
+
+	public int getLowLimit()
+	{
+		return lowLimit;
+	}
+
+	// the limit the current counts rest on, which differs from getLowLimit after a fallback
+	int getLowThreshold()
+	{
+		return threshold;
 	}
 
 	public String getDisplayName()
